The package sheet always opens on the first package, and whenever the package list is delivered again the pager starts over there too. A user who has swiped to the third tab can be moved back without asking, and the choose button then sends the wrong package.

Let callers name the package to open on through an optional string argument, "PACKAGE_ID", holding the package id as text. Once packages are on screen, the sheet should stay on the one the user is viewing when the list is refreshed or the sheet is recreated. Without the argument it still opens on the first package.

The list observer builds a new FragmentCreatorAdapter for every list it receives and assigns it to vpPackage. ViewPager2 goes back to item 0 when it is given an adapter, and after that assignment the observer only attaches the tabs, swaps the page callback and asks for focus. Nothing remembers which package was in front, and nothing lets a caller say which one should be.

That matters more here than in a plain gallery, because the page is the selection. The choose button sends the id of the package on the current page, so a silent jump to page 0 changes what the user is about to buy into. It is also awkward for a caller that already knows which package is of interest, since the sheet has no input for it.

Take packages with ids 11, 12 and 13, with the user on the third page, currentItem 2. If the same three packages are delivered again, the present lines leave the pager on item 0, so the button would send 11. With the new lines, the observer reads "13" from the old page before the swap, finds it at index 2 of the new list and turns the pager there, so the button still sends 13.

Remembering the position instead of the id would be shorter, but it is wrong as soon as the list changes shape. If the refreshed list is 10, 11, 12, 13, position 2 is package 12, while looking up the id gives index 3, which is the package the user was reading. The id is also the only thing a caller can sensibly pass in, since a caller probably does not know the order of the pages. So both needs reduce to one value: the id of the package wanted next.

I keep that value as text. The argument travels in a Bundle, and comparing `id?.toString()` on both sides means the sheet does not care which type the id has in the response class. The cost is that a caller must convert the id to a string first, so the constant for the argument key says so.

To trace a page to its package I need the list that built the pages, not the newest one. By the time the observer runs, the view model's packageList has probably already moved on to the new list, so reading it at currentItem would pair an old position with new contents. The fragment therefore holds its own copy of the list behind the pages, null entries included, because the adapter creates a page for each entry and positions must agree with it.

Order inside the observer is important. The id is read first, then the held list is replaced, then the adapter goes in. The page is turned only after the new PackagePageCallback is registered, so that callback hears about the selection; turning earlier would tell the old callback or nobody. I pass false for smooth scrolling, because sliding past other packages on opening would look like a glitch. What PackagePageCallback does on a selection this early, before the pages are laid out, still has to be checked.

When the wanted id is not in the new list, the lookup gives -1 and the pager is left alone, so it opens on the first page as it does now. The same holds when no id is wanted at all; I guard that case so that a null wanted id can never match a package whose id is null. An empty list in between does no harm: the wanted id is noted as the list arrives and survives until a list with pages comes. A page whose package has no id cannot be remembered, and the sheet falls back to the last id it knew.

Recreation needs its own care, because the argument is still in the Bundle then. If the sheet opens with "12" and the user swipes to 13 before a rotation, reading only the argument would drag them back to 12. So onSaveInstanceState writes the id of the page in front, and onCreate prefers that saved value over the argument. If nothing had been shown yet, the saved value is the argument itself, so the request is not lost.

The view can also be torn down while the fragment lives on. In onDestroyView I note the id and clear the held list before calling super, since the base class may drop the binding there. Clearing matters: a new view starts with a pager on item 0, and pairing that with the old list would read the first package as the one on screen. The helper also returns the remembered id when there is no view, because state can be saved at such a moment.

Callers are not forced to change. The profile click code creates the sheet with `PackageFragment()`, and the constructor stays without parameters; a missing "PACKAGE_ID" reads as null and leads to the first page. What every caller does notice is that a refreshed list no longer throws the user back to the start, which is the point. I leave out a factory method, because an argument key fits the way the sheet already takes its "STRING" and "OBJECT" input.

A test should pin down five things: opening with "12" on 11, 12, 13 lands on item 1; opening without the argument, or with "99", lands on item 0; delivering 10, 11, 12, 13 while 13 is in front lands on item 3; recreating the sheet after a swipe returns to the swiped package and not to the argument; and an empty list followed by a full one still honours the argument. Each can be checked through currentItem on the pager.

@@ -3,7 +3,9 @@
  * from the arguments into relays. onViewCreated forwards them to PackageViewModel and fires
  * initTrigger, which selects the package list for that rank. Each new package list rebuilds the
  * ViewPager2 with one detail page and one titled tab per package, and swaps in a fresh
- * PackagePageCallback. The choose button sends the id of the package on the current page, and a
+ * PackagePageCallback, then turns to the package shown before, or to the one named by the optional
+ * "PACKAGE_ID" argument when none has been shown yet. The choose button sends the id of the package
+ * on the current page, and a
  * saved result shows its message and closes the sheet.
  */
 package app.bonus.commission
@@ -49,6 +51,28 @@
      */
     val pageCallback: BehaviorRelay<ViewPager2.OnPageChangeCallback> = LiveDataFactory.behaviorRelay()
 
+    /**
+     * Id, as text, of the package the pager turns to when the next list arrives. It starts as the
+     * "PACKAGE_ID" argument and follows the page the user is on once packages have been shown.
+     */
+    private var wantedPackageId: String? = null
+
+    /**
+     * The list behind the pages now on the pager, null entries included, so that a page position
+     * can still be traced to its package after viewModel.packageList has moved on.
+     */
+    private var shownPackages: List<Package?> = emptyList()
+
+    companion object {
+        /**
+         * Optional String argument: the id, as text, of the package to open on. Without it, or
+         * when no package in the list has that id, the sheet opens on the first package.
+         */
+        const val ARG_PACKAGE_ID = "PACKAGE_ID"
+
+        private const val STATE_PACKAGE_ID = "SHOWN_PACKAGE_ID"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427425, container, false)
         // missingId tracks the lookup in progress, so the exception names the first of the three
@@ -77,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
+        // A recreated sheet returns to the package it last showed, so the saved id wins over the
+        // argument, which only says where to open the first time.
+        wantedPackageId = savedInstanceState?.getString(STATE_PACKAGE_ID)
+            ?: arguments?.getString(ARG_PACKAGE_ID)
         if (arguments != null) {
             // Typed argument lookup for the "STRING" key
             val stringClass: KClass<*> = String::class
@@ -134,7 +162,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, shownPackageId())
+    }
+
+    /**
+     * Id, as text, of the package on the current page. Falls back to wantedPackageId when there is
+     * no view, no page yet, or the package on the page is null or has no id.
+     */
+    private fun shownPackageId(): String? {
+        if (view == null) {
+            return wantedPackageId
+        }
+        val pager = (binding as FragmentPackageBinding).vpPackage
+        return shownPackages.getOrNull(pager.currentItem)?.id?.toString() ?: wantedPackageId
+    }
+
     override fun onDestroyView() {
+        // Noted before super, while the pager is still at hand. The list is cleared because the
+        // pager of a new view starts on page 0, which says nothing about what the user last saw.
+        wantedPackageId = shownPackageId()
+        shownPackages = emptyList()
         super.onDestroyView()
         // Any exception while unregistering is swallowed so view teardown goes on.
         try {
@@ -168,6 +217,9 @@
 
         val packageBinding = binding as FragmentPackageBinding
         observe(viewModel.packageList) { list: ArrayList<Package?> -> // DispatchCallback kind 10: one page per package, tabs by name
+            // Read before the swap, because a new adapter puts the pager back on its first page.
+            wantedPackageId = shownPackageId()
+            shownPackages = list.toList()
             val adapter = FragmentCreatorAdapter(childFragmentManager, lifecycle)
             for (item in list) adapter.addFragmentCreator { PackageDetailFragment().apply { arguments = Bundle().apply { putParcelable("OBJECT", item) } } }
             packageBinding.vpPackage.adapter = adapter
@@ -178,6 +230,12 @@
             // callback listens at a time.
             pageCallback.value?.let { packageBinding.vpPackage.unregisterOnPageChangeCallback(it) }
             pageCallback.accept(PackagePageCallback(packageBinding, this, ArrayList(list.filterNotNull())).also { packageBinding.vpPackage.registerOnPageChangeCallback(it) })
+            // Turned only now, so that the new callback hears about the page. A package that is not
+            // in the list gives -1 and leaves the pager where it is.
+            val wantedPosition = wantedPackageId?.let { id -> list.indexOfFirst { it?.id?.toString() == id } } ?: -1
+            if (wantedPosition >= 0) {
+                packageBinding.vpPackage.setCurrentItem(wantedPosition, false)
+            }
             packageBinding.vpPackage.requestFocus()
         }
         // The package on the page shown becomes the user's (update-package).
